Every refresh of the top-articles list redraws all rows, even when only a few articles changed or nothing changed at all. There are no per-row insert, remove or move updates, so RecyclerView cannot animate anything and rows that are already correct are bound again. Refreshes should touch only the rows that actually changed. Each rank number and its color follow the row's position, so rows that merely shift must still show the right rank. The caller often passes the same list instance again after changing it in place, and that must keep working.

Today updateAdapterData swaps in the list reference and calls notifyDataSetChanged. Its comment says so plainly: no item-level changes are worked out. RecyclerView therefore treats every refresh as a full reset. Every visible row is bound again, nothing is animated, and a refresh that changes nothing still redraws everything. For a short ranked list that the search screen refreshes, per-row updates are the obvious improvement, and DiffUtil is already available. It ships in the same androidx.recyclerview package as the RecyclerView the file uses, so no new library is needed.

Articles need a stable identity to match on. The click listener already opens a detail page by article.compositeId, so that field is clearly the article's identity. I compare it with Objects.equals so the check does not depend on its exact type. The title is the only article content a row shows. So two entries are the same item when their compositeId matches, and the shown content is the same when the title matches.

The rank is the trap. bind sets the rank text to pos + 1 and chooses between "#D90514" and "#606266" depending on whether pos is greater than 2. Neither comes from the article; both come from the adapter position. If the diff only compared titles, an item that moves would be reported as a pure move. Its holder would not be bound again, and it would keep its old rank number and possibly the wrong color. For that reason areContentsTheSame also requires oldItemPosition to equal newItemPosition. Any row whose position differs is reported as changed.

A full rebind for a row that only shifted is more work than needed. It would also reattach the click listener for an article that did not change. So getChangePayload returns a private marker object when the title is unchanged, meaning that only the rank moved. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it calls a new bindRank method on the holder. If the payloads are empty or hold anything else, it falls back to the normal full bind. RecyclerView passes empty payloads whenever a full rebind is needed, so that path stays correct. To avoid duplicated code, bindRank takes over the color and text lines from bind, and bind calls it. Rows still look exactly as they do today.

The caller matters here. The search activity builds the adapter with its articles list and later calls updateAdapterData(articles). That is very probably the same instance, cleared and refilled in place. If I diffed this.articles against the argument, both would be the same object, the diff would be empty, and the rows would go stale. The adapter therefore keeps its own copy, shownArticles, of what the rows currently display. It takes that copy in the constructor and again on each update, and it diffs the copy against a fresh copy of the incoming list. The public articles field still holds the reference the caller passed, so getItemCount and the two-argument onBindViewHolder read the same list they read today, and code that reads the field sees no difference.

Order matters inside updateAdapterData. I calculate the diff first, then assign articles and shownArticles, and only then call dispatchUpdatesTo. RecyclerView reads the new list while it lays out the notified changes, so the list has to be in place before dispatch. The calculation runs on the calling thread, just as notifyDataSetChanged did. For a top list of a handful of entries that is negligible, so I see no reason to add an asynchronous differ and change the adapter's threading.

Here is a concrete case. The old list is [A, B, C, D] and the new one is [E, A, B, C, D]. Today all five rows are bound again. With the new lines, E is inserted at position 0 and bound fully, showing "1" in red. A, B, C and D are each reported as changed with the rank marker, so only their rank is redrawn. A goes from "1" to "2" and stays red, B goes to "3" and stays red, C goes from "3" red to "4" gray, and D goes from "4" to "5" gray. Their titles and click listeners stay as they are. In a second case, the same list comes back with identical ids and titles in the same order. Today everything is redrawn; now nothing is notified at all.

If an article keeps its compositeId but its title changes, getChangePayload returns null. The row then receives a full rebind, which sets the new title and a new listener. A removed article becomes a removal, and the rows below it get rank-only updates. Article instances that are new objects but have the same id and title are treated as unchanged. That is fine because the row only shows the title, and the listener only uses compositeId, which is equal. Duplicate compositeIds in one list would make matching ambiguous. DiffUtil still produces consistent updates in that case, and search results are unlikely to repeat an id.

One limitation remains. A caller that assigns the public articles field directly, without calling updateAdapterData, leaves shownArticles stale. Such a caller also skipped any notification before, so that path was already broken and is not made worse. The Javadoc of updateAdapterData has to change, because "redraws all rows" and "no item-level changes are calculated" will no longer be true. It should instead say that rows are matched by compositeId against a copy of what was shown, and that in-place changes to the same list are supported.

A test should pin down several things. An insertion at the top has to produce one insert plus rank-only changes for the rows below it. An unchanged list has to produce no updates. A title change has to produce a full change without a payload. Mutating the passed list in place and calling updateAdapterData with the same instance still has to report the differences. Finally, after a shift the rank text and color need checking, so that the row crossing from position 2 to 3 turns gray.

@@ -13,24 +13,52 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dm.mdstream.R;
 import com.dm.mdstream.internal.models.Article;
 import com.dm.mdstream.utils.StreamPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopContentAdapter extends RecyclerView.Adapter<TopContentAdapter.TopItemViewHolder> {
 
+  /** Change payload for a row whose article is unchanged but whose rank moved. */
+  private static final Object PAYLOAD_RANK = new Object();
+
   public List<Article> articles;
   public final Activity activity;
+  /** Copy of the list the rows currently show, so that in-place changes to it can be diffed. */
+  private List<Article> shownArticles;
 
   @Override
   public void onBindViewHolder(@NonNull TopItemViewHolder holder, int position) {
     // The adapter position is passed on so that the holder can work out the rank number and its
     // color.
     holder.bind(articles.get(position), position, activity);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull TopItemViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A rank-only change keeps the title and the click target, so only the rank is redrawn.
+    if (!payloads.isEmpty() && allRankPayloads(payloads)) {
+      holder.bindRank(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean allRankPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RANK) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -43,6 +71,7 @@
   public TopContentAdapter(List<Article> articles, Activity activity) {
     this.articles = articles;
     this.activity = activity;
+    this.shownArticles = new ArrayList<>(articles);
   }
 
   @Override
@@ -51,11 +80,17 @@
   }
 
   /**
-   * Replaces the list reference and redraws all rows. No item-level changes are calculated.
+   * Replaces the list reference and notifies only the rows that changed. Articles are matched by
+   * compositeId against a copy of the list shown before, so the same list instance may be passed
+   * after it was changed in place. Rows that only moved to another rank get just the rank redrawn.
    */
   public void updateAdapterData(List<Article> articles) {
+    List<Article> newArticles = new ArrayList<>(articles);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ArticleDiffCallback(shownArticles, newArticles));
     this.articles = articles;
-    notifyDataSetChanged();
+    this.shownArticles = newArticles;
+    result.dispatchUpdatesTo(this);
   }
 
   public static class TopItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +104,15 @@
       topTitle = itemView.findViewById(R.id.top_title);
     }
 
-    public void bind(final Article article, int pos, final Activity activity) {
+    /** Shows the 1-based rank for the adapter position in its color. */
+    public void bindRank(int pos) {
       // Positions 0 to 2 (ranks 1 to 3) get a different color from all later ranks.
       topId.setTextColor(Color.parseColor(pos > 2 ? "#606266" : "#D90514"));
       topId.setText(String.valueOf(pos + 1));
+    }
+
+    public void bind(final Article article, int pos, final Activity activity) {
+      bindRank(pos);
       topTitle.setText(article.title);
       // The listener is set again on every bind, so a recycled row opens the article it currently
       // shows.
@@ -86,4 +126,47 @@
     }
   }
 
+  private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+    private final List<Article> oldArticles;
+    private final List<Article> newArticles;
+
+    ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+      this.oldArticles = oldArticles;
+      this.newArticles = newArticles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldArticles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newArticles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldArticles.get(oldItemPosition).compositeId,
+          newArticles.get(newItemPosition).compositeId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The rank and its color follow the position, so a row that moved must be redrawn too.
+      return oldItemPosition == newItemPosition && sameTitle(oldItemPosition, newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return sameTitle(oldItemPosition, newItemPosition) ? PAYLOAD_RANK : null;
+    }
+
+    private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldArticles.get(oldItemPosition).title,
+          newArticles.get(newItemPosition).title);
+    }
+  }
+
 }
